The voice analysis reports one start, one stop and one block count, but the count adds up every voice block in the recording, even when quiet blocks split them into separate runs. Start plus count then points to the wrong place. Stop also stays 0 when voice lasts to the end, and old values survive a second analysis.

Start, stop and count should together describe the longest unbroken run, the earliest on a tie, so counts drop for broken recordings. All three should be 0 when nothing is found or the file is missing. Callers should also be able to get every run in order.

The three public fields look like one description of one stretch of voice, but they are filled by three different rules. `validesection_start` is the first voice block in the file, `validesection_stop` is written at a quiet block after voice has been seen, and `validesection_count` goes up for every voice block anywhere. They agree only when the recording holds a single run with a quiet block after it.

The caller leans on that agreement. `VoiceAnalyzeChartActivity` begins its `fftframe` at `validesection_start` and compares it with `validesection_start + validesection_count - 1`, which is the last block of the run only if the counted blocks are contiguous. It also branches on the count being above 5, between 2 and 4, or above 0, so the count apparently serves as a measure of how much usable voice there is.

Take voice in blocks 3 and 4, quiet in 5 and 6, voice in 7 to 11, and quiet in 12. Today the start becomes 3, the stop becomes 4 when block 5 is reached, and the count ends at 7. The caller's sum gives 9, so the range it works on holds the two quiet blocks and cuts the long run short by two. With the fields describing the longest run, they read 7, 11 and 5, and the sum is 11, which really is the last voice block.

The stop has problems of its own. It is written only in the quiet branch, so voice in blocks 3 to 6 of a file with exactly seven blocks leaves it at 0 beside a start of 3 and a count of 4. It also uses 0 to mean "not yet written", which collides with a real stop at block 0: voice in block 0 alone, followed by quiet in 1 and 2, first stores 0 and then stores 1 at block 2. Under the new rule the first case gives a stop of 6 and the second a stop of 0.

Running the analysis twice on one object is the third weakness. Only the count is cleared before the loop. If the first pass leaves a stop of 6, the test for a stop of 0 never succeeds again and the second pass keeps 6 whatever it finds. If the second pass finds no voice, the start is stale as well. The clearing has to cover all three values and happen in one place.

I want the scan to record runs and to pick one afterwards, instead of steering three counters at once. Each run is a small object with a first and a last block. A voice block extends the most recent run if that run ends at the block just before it, and otherwise opens a new run. A quiet block then needs no handling: the gap it leaves is what makes the next voice block start afresh. That removes the whole else branch together with its sentinel.

Deriving the count from the two ends, as stop minus start plus one, means it cannot drift from them. It also makes the end of the file an ordinary case, because the last block of a run is updated as each voice block arrives and nothing has to be closed once the loop finishes.

Which run to put in the fields is the real decision. Keeping the first one would leave the start where it is today, but a short noise before the actual voice would then win over everything after it. The longest run gives the caller the most material to work on and fits its thresholds, which reward length. On a tie I take the earliest, by replacing the candidate only when the next one is strictly longer, so the result is fixed and stays closest to the present start.

I considered leaving the fields alone and only offering the list of runs. That would be the safest for compatibility, but the existing caller would keep adding a scattered count to the first start, and that sum is exactly the thing that is wrong. I also considered bridging short quiet gaps so that two runs merge. That needs a new tolerance value that nothing here justifies, and it would bring quiet blocks back into the range.

The caller will notice the difference for broken recordings. In the example above the count goes from 7 to 5, so it no longer passes the "above 5" branch. I think that is right, since there never were more than five voice blocks in a row, but it is a deliberate shift and belongs in the request. For one unbroken run the start and count keep their present values, and the field names and types are untouched.

The full list is still worth offering, because choosing the longest run discards information a caller may want, such as how fragmented the recording is. I return a copy of the list, so a caller cannot disturb the analyser's own and a later analysis does not empty the one already handed out. The run objects have only getters for the outside, and a new analysis creates new ones, so runs obtained earlier keep their values.

Clearing moves up beside `judge_voice_start = false`, before the streams are opened. The effect is that a missing file leaves zeros and an empty list, where today the results of an earlier analysis would remain. On a fresh object this changes nothing, because the constructor already sets zeros; I let it use the same reset so the two cannot diverge. The fields are now filled once after the loop instead of during it, just before the closing log line, which therefore prints the chosen run with its wording unchanged.

The rule for what counts as a voice block stays as it is: at least 300 samples over the level and the first of them before index 200. Neither the block length nor the block count calculation has any bearing on how runs are grouped. The class comment does need rewording, since it speaks of a single run, and the comment about stop being written only while still 0 goes away with the code it explains.

A test can write big-endian shorts to a temporary file, using blocks filled with 6000 for voice and zeros for quiet; `android.util.Log` probably needs a stub for that outside a device. It should pin the split recording at 7, 11 and 5 with two runs listed, voice up to the final block, voice in block 0 alone, and two equal runs where the earlier is chosen. Reusing one object for a loud file, then a silent one, then a missing path should give zeros and no runs in the last two cases.

@@ -1,8 +1,9 @@
 /*
- * Scans a raw file of 16-bit samples in blocks of 1024 and finds where a run of voice blocks
- * starts and stops. Callers set the path and byte size with initPath, then call
- * AnalyzeWavePeakValid, which leaves its results in the public validesection fields. Only after
- * one sample above 5000 has been seen are samples above 1000 counted.
+ * Scans a raw file of 16-bit samples in blocks of 1024 and finds every unbroken run of voice
+ * blocks. Callers set the path and byte size with initPath, then call AnalyzeWavePeakValid,
+ * which leaves the longest run in the public validesection fields; getVoiceSections returns all
+ * runs in file order. Only after one sample above 5000 has been seen are samples above 1000
+ * counted.
  */
 package com.uh.medicine.ui.activity.analyze.voice;
 
@@ -14,23 +15,28 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceWaveAnalyze {
 	public String voicefilepath;
 	public long voicefilesize;
 
+	// The longest unbroken run of voice blocks: its first block, last block and block count.
+	// All three are 0 when no voice block was found.
 	public int validesection_start;
 	public int validesection_stop;
 	public int validesection_count;
 
 	public boolean judge_voice_start;
 
+	// Every unbroken run found by the latest analysis, in file order.
+	private final List<VoiceSection> voicesections = new ArrayList<VoiceSection>();
+
 
 	public VoiceWaveAnalyze() 
 	{
-		validesection_start=0;
-		validesection_stop=0;
-		validesection_count=0;
+		resetSections();
 		judge_voice_start=false;
 	}
 
@@ -41,6 +47,15 @@
 		
 	}
 	
+	/**
+	 * Returns every unbroken run of voice blocks found by the latest analysis, in file order.
+	 * The list is a copy and is empty when no voice block was found.
+	 */
+	public List<VoiceSection> getVoiceSections()
+	{
+		return new ArrayList<VoiceSection>(voicesections);
+	}
+
 	public void AnalyzeWavePeakValid()
 	{
 		File file = new File(voicefilepath);
@@ -49,6 +64,8 @@
 		BufferedInputStream bis = null;
 
 		judge_voice_start = false;
+		// Cleared before the file is opened, so a missing file leaves no earlier results.
+		resetSections();
 
 		try {
 			dis = new DataInputStream(new FileInputStream(file));
@@ -71,7 +88,6 @@
 			int j,waveanalyzecount = (int) (this.voicefilesize/2048);
 			int wavebufsize = 1024;
 			// read bytes from buffer
-			this.validesection_count = 0;
 
 			for(j = 0;j < waveanalyzecount ;j++)
 			{
@@ -118,30 +134,57 @@
 				// the first of them lies before index 200.
 				if(validewavecount >= 300 && validepoint < 200){
 
-					if(this.validesection_count == 0){
-						this.validesection_start = j;
-					}
-
-					validesection_count++;
+					addVoiceBlock(j);
 				}
-				else
-				{
-					// Written only while still 0: voice in blocks 3 to 6 and quiet in block 7
-					// gives start 3 and stop 6. Later voice blocks still raise the count.
-					if(this.validesection_count != 0 && this.validesection_stop == 0){
-						this.validesection_stop = j-1;
-
-					}
-
-
-				}
 
 
 			}
+			selectLongestSection();
 			Log.i("wave analyze", "有效波形开始段: " + String.valueOf(this.validesection_start)+"有效波形结束段: " + String.valueOf(this.validesection_stop) + "有效波形段数: " + String.valueOf(this.validesection_count));
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void resetSections()
+	{
+		voicesections.clear();
+		validesection_start = 0;
+		validesection_stop = 0;
+		validesection_count = 0;
+	}
+
+	// Extends the latest run when it ends right before this block, otherwise starts a new run.
+	// Quiet blocks are never passed in; the gap they leave is what separates two runs.
+	private void addVoiceBlock(int block)
+	{
+		if(!voicesections.isEmpty()){
+			VoiceSection last = voicesections.get(voicesections.size() - 1);
+			if(last.stop == block - 1){
+				last.stop = block;
+				return;
+			}
+		}
+
+		voicesections.add(new VoiceSection(block));
+	}
+
+	// Copies the longest run into the public fields, which stay 0 when there is no run.
+	private void selectLongestSection()
+	{
+		VoiceSection longest = null;
+		for(VoiceSection section : voicesections)
+		{
+			// Only a strictly longer run replaces the candidate, so the earliest wins a tie.
+			if(longest == null || section.getCount() > longest.getCount())
+				longest = section;
+		}
+
+		if(longest != null){
+			validesection_start = longest.getStart();
+			validesection_stop = longest.getStop();
+			validesection_count = longest.getCount();
 		}
 	}
 
@@ -160,5 +203,34 @@
 		return ret >> 1;
 	}
 
+	/**
+	 * One unbroken run of voice blocks; both ends are block indexes and belong to the run.
+	 */
+	public static class VoiceSection {
+		private final int start;
+		private int stop;
+
+		private VoiceSection(int block)
+		{
+			start = block;
+			stop = block;
+		}
+
+		public int getStart()
+		{
+			return start;
+		}
+
+		public int getStop()
+		{
+			return stop;
+		}
+
+		public int getCount()
+		{
+			return stop - start + 1;
+		}
+	}
+
 
 }
